The hymn list test helpers only ever see the rows that fit on a single 480 by 4000 pixel layout. Tapping a song whose row falls below that fails with "no row for song N", even though the song is in the list. There is also no way to read every title the list holds. Tests that check long lists or open songs further down cannot be written. The helpers should scroll through the whole list to find and tap any song and to read all titles in order. They should then put the list back at the top, so that later on-screen reads behave as they do now.

Today `rows` idles the main looper, runs pending bindings, then measures and lays out the `RecyclerView` at a fixed 480 by 4000 pixels. It collects one `ItemSongsBinding` per child view that layout produced. A `RecyclerView` only creates children for the items that fit in that box, so `rows` sees a window onto the adapter, not the adapter itself. `titles` and `tap` are both built on `rows`, so they inherit that window. `tap` searches the children for a title starting with `songNo + " - "`. If it finds none, it throws `AssertionError("no row for song " + songNo)`. That error is correct for a song that is not in the list at all. It is wrong for a song that is in the list but whose row would start below the 4000 pixel edge.

As an example, take a list whose rows are tall enough that song 3 is laid out but some later song sits past the bottom. `tap(list, 3, false)` works both now and after the change. Tapping the later song throws today. With the new lines, the helper scrolls until that row is laid out, clicks it and returns. `titles` on the same list returns only the on-screen titles in both versions. The new all-titles helper returns every title in adapter order.

One option is to make the layout taller, say 40000 pixels. That only moves the cut-off and hides the limit again. It also makes every layout in every test lay out far more views than it needs. The approach that really removes the limit is to scroll. `RecyclerView.scrollToPosition` exists for this, and it works with whatever layout manager the fragment uses. After a scroll, my explicit measure and layout apply the pending scroll, and `getChildAdapterPosition` tells me which adapter item each child stands for. From those pieces I can walk the whole list screen by screen.

To do that I first split `rows` into two private pieces. `layOut` does the idle, bindings, measure and layout and returns the child views. `bound` fetches a child's binding and executes its pending bindings. `rows` then keeps its exact behaviour: the on-screen rows, in child order, each bound. `titles` stays unchanged on top of it. I only give it a comment saying it reads the rows on screen, so nobody mistakes it for the whole list.

The walk itself is a private method taking a small visitor interface. The visitor gets the adapter position and the bound row and returns true to stop. The walk starts with `scrollToPosition(0)`. It lays out and visits each child whose adapter position is known and not yet seen, skipping `RecyclerView.NO_POSITION`. It stops when the number of seen positions reaches the adapter's item count, treating a missing adapter as zero items. Otherwise it scrolls to the lowest position not yet seen and repeats. That position is always made visible by the scroll, so each pass adds at least one new row. If a pass adds nothing while rows are still missing, I throw an `AssertionError` that names how many rows were reached, instead of looping forever.

The visitor has to act while the row is laid out, because bindings are recycled as the list scrolls. A binding handed out on one screen may show a different song a screen later. That is why I do not use an approach that first collects all bindings and then searches them. `tap` therefore clicks inside the visitor. It keeps the same choice between `ivStar` and the row root, and the same looper idle afterwards, then returns true. If the walk ends without a match, `tap` still throws the same "no row for song" message. A song that is truly absent fails exactly as before.

For reading every title, the visitor copies `tvSongTitle`'s text into a `TreeMap` keyed by adapter position and always returns false, so the whole list is visited. The map's values come back as a list in top to bottom order, whatever order the screens were visited in. This is the one new public helper, since tests must call it by name.

Scrolling has a side effect that callers of `rows` and `titles` could notice. After a walk, the list would otherwise be left wherever it stopped, and the next `titles` call would read some middle screen. To keep later on-screen reads as they are today, the walk puts the list back at position 0 in a `finally` block. I only request the scroll there and do not lay out. The next call to `layOut` applies it, which also works when a tap has just opened the song details and the list is no longer being read.

There are a few edge cases. An empty list gives zero items, so the walk returns on its first pass and `tap` throws "no row for song". Tapping the star in the favourites list may remove the row from the adapter. The walk has already returned true by then, so the changed count does not matter, and the scroll back to position 0 is still valid on a shorter list. Children that are still animating or waiting for an adapter update may report `NO_POSITION`. They are skipped and picked up on a later pass, or the no-progress check reports the problem.

Nothing else changes. `syncSongs`, `launchHome`, `show`, `shown`, `searchBox` and `repository` are untouched. The song details test's call `tap(shown(home), songNo, false)` still compiles and behaves the same for songs on the first screen. The new imports are `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`.

A test built on this should check several things. Tapping a song that lies past the first screen opens its details. The all-titles helper returns as many titles as the repository holds, numbered in list order. `titles` called right after a tap or a full read again returns the first screen's titles. That last check pins down that the walk leaves the list at the top.

@@ -23,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * What the hymn list tests and the song details tests share: the songs synced from the stand-in
@@ -70,21 +74,35 @@
 
     /** The rows on screen, laid out and bound. */
     public static List<ItemSongsBinding> rows(FragmentHymnBinding list) {
+        List<ItemSongsBinding> rows = new ArrayList<>();
+        for (View child : layOut(list)) {
+            rows.add(bound(child));
+        }
+        return rows;
+    }
+
+    /** Lays the list out on a 480 by 4000 screen and returns the child views that fit on it. */
+    private static List<View> layOut(FragmentHymnBinding list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.executePendingBindings();
         RecyclerView recycler = list.recyclerView;
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        List<ItemSongsBinding> rows = new ArrayList<>();
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            ItemSongsBinding row = DataBindingUtil.getBinding(recycler.getChildAt(i));
-            row.executePendingBindings();
-            rows.add(row);
+            children.add(recycler.getChildAt(i));
         }
-        return rows;
+        return children;
     }
 
+    private static ItemSongsBinding bound(View child) {
+        ItemSongsBinding row = DataBindingUtil.getBinding(child);
+        row.executePendingBindings();
+        return row;
+    }
+
+    /** The titles of the rows on screen, top to bottom. */
     public static List<String> titles(FragmentHymnBinding list) {
         List<String> titles = new ArrayList<>();
         for (ItemSongsBinding row : rows(list)) {
@@ -93,19 +111,80 @@
         return titles;
     }
 
-    /** Taps the row whose title starts with the song number, e.g. "3 - ". */
+    /** Every title in the list, top to bottom, scrolling through the rows that do not fit on screen. */
+    public static List<String> allTitles(FragmentHymnBinding list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        walk(list, (position, row) -> {
+            byPosition.put(position, row.tvSongTitle.getText().toString());
+            return false;
+        });
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Taps the row whose title starts with the song number, e.g. "3 - ", scrolling down to it if
+     * it does not fit on screen; the list is back at the top afterwards.
+     */
     public static void tap(FragmentHymnBinding list, int songNo, boolean star) {
-        for (ItemSongsBinding row : rows(list)) {
-            if (row.tvSongTitle.getText().toString().startsWith(songNo + " - ")) {
-                (star ? row.ivStar : row.getRoot()).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        boolean tapped = walk(list, (position, row) -> {
+            if (!row.tvSongTitle.getText().toString().startsWith(songNo + " - ")) {
+                return false;
             }
+            (star ? row.ivStar : row.getRoot()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        });
+        if (!tapped) {
+            throw new AssertionError("no row for song " + songNo);
         }
-        throw new AssertionError("no row for song " + songNo);
     }
 
     public static EditText searchBox(FragmentHymnBinding list) {
         return (EditText) ((ViewGroup) ((ViewGroup) list.getRoot()).getChildAt(0)).getChildAt(0);
     }
+
+    /**
+     * Walks the whole list from the top, screen by screen, handing each row to the visitor while
+     * it is laid out, until the visitor returns true or every row was visited. Rows are recycled
+     * as the list scrolls, so a row is only good inside the visitor. The list is put back at the
+     * top afterwards. Returns whether the visitor stopped the walk.
+     */
+    private static boolean walk(FragmentHymnBinding list, RowVisitor visitor) {
+        RecyclerView recycler = list.recyclerView;
+        recycler.scrollToPosition(0);
+        Set<Integer> seen = new HashSet<>();
+        try {
+            while (true) {
+                boolean progressed = false;
+                for (View child : layOut(list)) {
+                    int position = recycler.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && seen.add(position)) {
+                        progressed = true;
+                        if (visitor.visit(position, bound(child))) {
+                            return true;
+                        }
+                    }
+                }
+                int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+                if (seen.size() >= count) {
+                    return false;
+                }
+                if (!progressed) {
+                    throw new AssertionError("the list does not scroll past " + seen.size() + " rows");
+                }
+                int next = 0;
+                while (seen.contains(next)) {
+                    next++;
+                }
+                recycler.scrollToPosition(next);
+            }
+        } finally {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    private interface RowVisitor {
+        /** Looks at the row at the adapter position; returns true to stop the walk. */
+        boolean visit(int position, ItemSongsBinding row);
+    }
 }
